When screen lock is on, the entrance screen only copes if the user stays put. If the app is not in the foreground at the moment the unlock prompt is due, the prompt never appears, and the user comes back to an entrance screen that does nothing. If the app is sent to the background while the prompt is up and the system cancels it, the entrance screen closes as though the user had refused. Returning to the app should bring the prompt up in both cases. A deliberate cancel must still close the screen.

The unlock step hangs on one check in `showPasswordDialog`. It reads the lifecycle state of the activity and calls `biometricPrompt.authenticate(promptInfo)` only when that state is RESUMED. In every other state the method falls through: nothing is shown, nothing is started, nothing is finished, and nothing records that a prompt was wanted. The check itself is right, since a prompt should not be raised over a paused activity. What is missing is any memory of the request.

The second half of the problem sits in `onAuthenticationError`. The comment at the bottom of that callback says it is reached for every error code, and the code bears that out by calling `mContext.finish()` whichever code arrives. A press on the negative button belongs there. `ERROR_CANCELED` is different: it is the code for a prompt taken away by the system, which probably happens whenever the activity is paused under it, for instance because the screen goes off or a call comes in. The user has refused nothing, yet the entrance screen closes.

Two example inputs make this concrete. In the first, the request arrives while the activity state is STARTED. Under the present lines the comparison with RESUMED is false and the method returns with no trace, so a later resume changes nothing. Under the new lines `promptState` becomes `WAITING`, the next ON_RESUME posts `reopenPrompt`, and that runnable calls `showPasswordDialog` again, this time with the state at RESUMED, so the prompt comes up.

In the second, the prompt is up, the user switches to another app and the callback receives `ERROR_CANCELED`. Today that code matches neither lockout constant, no activity starts, and `finish()` runs. With the change, ON_PAUSE has already set `leftForeground` to true, so the callback moves to `WAITING`, posts `reopenPrompt` and returns before it gets to `finish()`. If the callback instead receives `ERROR_NEGATIVE_BUTTON`, the new condition is false and the screen closes exactly as it does now.

So I need a small record of where the prompt stands, and something that hears about the activity coming and going. Three states are enough: `IDLE` when no prompt is wanted, `WAITING` when one is wanted but cannot be shown yet, and `SHOWING` once `authenticate` is called. A single boolean for a pending request would cover the first example, but it would not tell me that a prompt is already up when a second request arrives on return. With `SHOWING`, that second request simply returns.

For the coming and going I use a `LifecycleEventObserver` on the activity's own lifecycle. The file already asks that same lifecycle for its current state, so this is the push form of a question it now asks only once. The alternative is to have the splash fragment or the activity call into the handler from `onResume`, but that spreads the unlock step over several classes and needs a new public method. `SplashFragment` builds the handler with the activity and keeps it in a field; that constructor call stays exactly as it is.

Polling with a delayed message until the activity is resumed is another possibility, and a poor one. It wakes the app while it is in the background, it needs an arbitrary interval, and it still says nothing about whether a pause happened while the prompt was up. That last fact is what separates a system cancel caused by leaving from any other.

That is why the callback tests `leftForeground` along with the error code, rather than treating every `ERROR_CANCELED` as a reason to try again. If the system cancels the prompt while the activity stays in front, something else is probably holding the sensor, and prompting again at once could go round in a loop. That case keeps its present outcome and closes the screen. I clear the flag just before each `authenticate` call, so an earlier pause cannot be blamed for a later cancel.

The flag also has to survive a quick pause and resume. The cancel callback may arrive after the user is already back, when no further ON_RESUME is coming. The callback therefore does not merely wait for the observer: it posts `reopenPrompt` itself. If the activity is resumed by then, the prompt comes up; if not, `showPasswordDialog` leaves the state at `WAITING` and the observer takes over. Both routes go through the same method, so there is one place that decides whether the prompt may be shown.

The threading has to change with this. The present executor is a single background thread, shut down after a success or an error. A prompt that can be shown again cannot rely on an executor that may already be shut down, and a background thread writing `promptState` while lifecycle events read it on the main thread would need locking. Posting the callbacks to the main looper settles both points: every read and write of the state happens on one thread, and there is nothing left to shut down. The work in the callbacks is light, a stored time and an activity start, so the main thread is a reasonable home for it.

I post through a separate `Handler` on the main looper, not through this class, although it is a handler itself. The owner of a handler may clear its messages when its view goes away, and whether the fragment does so still has to be checked. If it did, a prompt callback queued here could vanish. A private handler makes that question irrelevant.

Reopening is posted and not done directly inside `onStateChanged`, because the prompt is probably built on fragments, and starting it in the middle of a lifecycle dispatch invites trouble with transactions. `reopenPrompt` checks for `WAITING` when it runs, so if an ordinary request gets in first, the runnable does nothing. If `authenticate` throws, the stack trace is printed as today and the state goes back to `WAITING`, which gives the next resume another go.

The observer has to let go as well. On ON_DESTROY it resets the state, removes any queued `reopenPrompt` and unregisters itself, so a destroyed entrance screen never raises a prompt. I register it at the end of the constructor, after the prompt is built. If the activity is already resumed, the observer receives the catch-up events at once, but the state is `IDLE` then and nothing happens.

A test should drive the activity through its states and pin down four things. A request made before resume yields exactly one prompt after it. `ERROR_CANCELED` after a pause leaves the activity unfinished and brings the prompt back on resume, also when the callback arrives after the resume. `ERROR_CANCELED` without a pause still finishes the activity, and so does the negative button. A second request while the prompt is up does not call `authenticate` again. I also want a check on a real device that the prompt does not itself pause the activity, since that would make it cancel and reopen repeatedly.

@@ -6,6 +6,10 @@
  * NavigationDrawerActivity, license off with disclaimer accepted opens LicenseActivity, and every
  * other case opens IntroActivityNew. The entrance activity is finished after routing, and the
  * prompt's cancel label comes from remote configuration read in the constructor.
+ *
+ * The prompt is shown only while the entrance activity is in the foreground. A prompt that falls
+ * due earlier, or that the system cancels because the user leaves the app, is remembered and shown
+ * on the next resume. Prompt callbacks and lifecycle events all run on the main thread.
  */
 package com.alvinix.cisme.antivirus.application;
 
@@ -14,12 +18,15 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvinix.cisme.AntivirusPreferenceManager;
 import com.alvinix.cisme.antivirus.R;
@@ -30,8 +37,7 @@
 import com.alvinix.cisme.antivirus.ui.activity.NavigationDrawerActivity;
 import com.alvinix.cisme.antivirus.util.Util;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,60 @@
     private final BiometricPrompt.PromptInfo promptInfo;
     private String cancel="CANCEL";
 
+    /**
+     * Where the unlock prompt stands. All changes happen on the main thread.
+     */
+    private enum PromptState {
+        // No prompt is wanted, or the last one has been answered.
+        IDLE,
+        // A prompt is wanted but has to wait until the activity is resumed.
+        WAITING,
+        // The prompt has been handed to the system and no final callback has arrived yet.
+        SHOWING
+    }
+
+    private PromptState promptState = PromptState.IDLE;
+
+    // True once the activity has been paused since the prompt was last shown. It tells a cancel
+    // caused by leaving the app from a cancel that happens while the app stays in front.
+    private boolean leftForeground = false;
+
+    // Separate from this handler, so that clearing the messages of this handler cannot drop a
+    // prompt callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // An ordinary request may have shown the prompt since this was posted.
+            if (promptState == PromptState.WAITING) {
+                showPasswordDialog(mContext);
+            }
+        }
+    };
+
+    /**
+     * Follows the entrance activity: a waiting prompt is shown on resume, a pause is noted for the
+     * error callback, and everything is dropped when the activity is destroyed.
+     */
+    private final LifecycleEventObserver foregroundObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted, so that the prompt does not start in the middle of the dispatch.
+                if (promptState == PromptState.WAITING) {
+                    mainHandler.post(reopenPrompt);
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForeground = true;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                promptState = PromptState.IDLE;
+                mainHandler.removeCallbacks(reopenPrompt);
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
     public StartMainHandler(final EntranceActivity mContext) {
 
         // Runs before the prompt is built below, because setNegativeButtonText reads cancel; it
@@ -54,9 +114,14 @@
         applyRemoteConfiguration();
         this.mContext = mContext;
 
-        // Prompt callbacks run on this single background thread, which is shut down after a
-        // success or an error callback.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Prompt callbacks run on the main thread, like the lifecycle events, so promptState needs
+        // no locking and the prompt can be shown again after a cancel.
+        Executor executor = new Executor() {
+            @Override
+            public void execute(@NonNull Runnable command) {
+                mainHandler.post(command);
+            }
+        };
         biometricPrompt = new BiometricPrompt(this.mContext, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -64,6 +129,17 @@
 
                 try {
                     System.out.println(">>>>>>>onAuthenticationError is " + errorCode + ">>>" + errString);
+                    promptState = PromptState.IDLE;
+
+                    // The system took the prompt away because the user left the app. Nothing was
+                    // refused, so the entrance screen stays and the prompt comes back on return.
+                    // Posting also covers a user who is back before this callback arrives.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED && leftForeground) {
+                        promptState = PromptState.WAITING;
+                        mainHandler.post(reopenPrompt);
+                        return;
+                    }
+
                     // Lockout errors and ERROR_HW_UNAVAILABLE go to AuthenticationVerification.
                     // Any other error, including a press on the negative button, starts nothing.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
@@ -89,10 +165,10 @@
 
                         }
                     }
-                    // Reached for every error code, so a press on the negative button still
-                    // finishes the entrance screen even though no new activity starts.
+                    // Reached for every error except a cancel caused by leaving the app, so a
+                    // press on the negative button still finishes the entrance screen even though
+                    // no new activity starts.
                     mContext.finish();
-                    executor.shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,6 +178,7 @@
             public void onAuthenticationSucceeded(
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                promptState = PromptState.IDLE;
 
                 AntivirusPreferenceManager aPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(mContext);
                 // Stores the success time in preferences; handleMessage reads this value back
@@ -126,7 +203,6 @@
 
                 }
                 mContext.finish();
-                executor.shutdown();
 
             }
 
@@ -141,6 +217,10 @@
                 .setTitle(mContext.getResources().getString(R.string.app_name))
                 .setNegativeButtonText(cancel)
                 .build();
+
+        // Registered last, once the prompt exists. An activity that is already resumed delivers its
+        // past events right here, which does nothing while promptState is IDLE.
+        this.mContext.getLifecycle().addObserver(foregroundObserver);
 
     }
 
@@ -204,16 +284,31 @@
         return false;
     }
 
+    /**
+     * Shows the prompt if the activity is in the RESUMED state. In any other state the request is
+     * remembered and foregroundObserver brings the prompt up on the next resume. A call made while
+     * the prompt is already showing does nothing.
+     */
     private void showPasswordDialog(Context context) {
 
+        if (promptState == PromptState.SHOWING) {
+            return;
+        }
+
         FragmentActivity activity = (FragmentActivity) context;
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            promptState = PromptState.WAITING;
+            return;
+        }
+
+        // Only a pause that happens after this point may explain a later cancel.
+        leftForeground = false;
+        promptState = PromptState.SHOWING;
         try {
-            // The prompt is shown only while the activity is in the RESUMED state; otherwise
-            // nothing is shown, started or finished by this call.
-            if (((FragmentActivity) context).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                biometricPrompt.authenticate(promptInfo);
-            }
+            biometricPrompt.authenticate(promptInfo);
         } catch (Exception e) {
+            // The prompt did not come up, so the request stays open for the next resume.
+            promptState = PromptState.WAITING;
             e.printStackTrace();
         }
     }
